Callers of the FM1208 interface have to pass bare magic bytes for the values the authentication and key-writing flow depends on. The length of the requested random number is documented only as "@param length", with no hint of which lengths make sense. The MF key type and the master key number appear only as "填0" and "0为主控密钥" inside comments. Every caller ends up hardcoding (byte) 0 or (byte) 8 and guessing. The interface should offer named values for these so that the common call sequence reads clearly. Existing calls with literal bytes must keep working unchanged.

The interface describes FM1208 CPU card operations on top of the Type A layer. Its class comment lays out the authentication flow: getRandomNum, then encryptRandomNum on that random with the key, then externalAuthenticate with the encrypted random as authData. Key setup goes through writeKey. All of these take raw bytes. The parameter docs say what those bytes mean only in passing, or not at all.

For getRandomNum the doc is just "@param length", so a caller cannot tell what length to ask for. For writeKey the doc of kType says that an MF key takes 0 and a DF key takes the DF file ID. The doc of kNumber says that 0 is the master control key (MK). The values exist, but only as prose buried in a comment line. So call sites read like writeKey((byte) 0, (byte) 0, keyInfo, cb) or getRandomNum((byte) 8, cb). A reader has to go back to the comment to decode them.

I want to give these values names on the interface itself. Java interfaces can carry public static final fields. They are compile-time constants, so adding them changes nothing about existing signatures. The change declares RANDOM_LENGTH_4 and RANDOM_LENGTH_8 for the challenge length. Four and eight bytes are the lengths a GET CHALLENGE on an ISO 7816 style card is normally asked for, so these are probably the two lengths callers actually use. It also declares KEY_TYPE_MF and KEY_NUMBER_MASTER, both 0x00, exactly as the existing writeKey comment states. The method docs then point at the constants, so the link is discoverable from either side.

The code suggests a few alternatives, and I reject them. An enum for key type or random length would be more type-safe, but getRandomNum and writeKey take a plain byte. Switching to an enum parameter would break CardManager, which works with FM1208Operation, and every implementing class. A default method chaining getRandomNum, encryptRandomNum and externalAuthenticate would be a bigger convenience. But it needs Java 8 default methods, which I am not sure the build allows. It would also have to drive Operation.Callback in ways this interface never touches. A byte[] constant for the MF file identifier is tempting too, but an array field on an interface is mutable by anyone. selectMFFile already covers that case.

Adding abstract methods is out as well. Every implementation would stop compiling. Fields are the only addition that leaves implementors and callers untouched.

The constants only name values. They do not restrict anything. getRandomNum still receives whatever byte the caller passes, so a caller who sends (byte) 4 gets exactly the same call as one who sends RANDOM_LENGTH_4. Whatever the implementation does with other lengths stays as it is today. I phrase the getRandomNum doc as "common values" rather than "allowed values" so it does not promise validation that does not exist.

In writeKey, KEY_TYPE_MF only covers the MF case. The DF case still takes the DF file ID, as the comment already says. I keep that sentence and add the constant beside it rather than replacing the text.

Two examples. A caller writing the MF master key today calls writeKey((byte) 0, (byte) 0, keyInfo, cb), and the implementation receives kType 0x00 and kNumber 0x00. With the new names the call becomes writeKey(FM1208Operation.KEY_TYPE_MF, FM1208Operation.KEY_NUMBER_MASTER, keyInfo, cb). The same bytes arrive, 0x00 and 0x00, because the constants are inlined at compile time. Likewise getRandomNum((byte) 8, cb) and getRandomNum(RANDOM_LENGTH_8, cb) both pass 0x08. The second one says what it means. The random that comes back is what encryptRandomNum takes. I note that in its doc and in the authData doc of externalAuthenticate, so the three steps reference each other the way the class comment describes.

Edge cases are small. Because the fields are inherited, implementing classes could shadow them if they already declare a field of the same name. The names are specific enough that a clash is unlikely, but a grep over implementors before merging is worthwhile. Compile-time inlining means a future change to a constant's value would need callers recompiled. These values are fixed by the card's command format, so I do not expect them to change. The fields are declared public static final explicitly. That is redundant in an interface, but it matches the file's habit of writing "public" on interface methods.

Nothing else in the file needs to change. The class comment gets one more sentence saying the named values exist. The writeKey and getRandomNum docs get references to the constants, the encryptRandomNum and externalAuthenticate docs get references to the preceding step, and the rest of the javadoc stays as written. The comments stay in the file's mixed style, Chinese descriptions with Javadoc tags.

A test should pin the four values: RANDOM_LENGTH_4 is 0x04, RANDOM_LENGTH_8 is 0x08, KEY_TYPE_MF is 0x00, and KEY_NUMBER_MASTER is 0x00. With a recording fake implementation, it should also check that writeKey called with the constants receives the same kType and kNumber as writeKey called with literal zeros. Similarly, getRandomNum with RANDOM_LENGTH_8 should receive length 8. That guards against someone later "correcting" a value and silently changing the bytes sent to the card.

@@ -7,9 +7,34 @@
  * Operations on FM1208 CPU cards, layered on the ISO 14443 Type A operations. Every call reports
  * through Operation.Callback except encryptRandomNum, which returns its result directly. Per the
  * parameter docs, authentication runs getRandomNum, then encryptRandomNum on that random with the
- * key, then externalAuthenticate with the encrypted random as authData.
+ * key, then externalAuthenticate with the encrypted random as authData. Named values for the random
+ * length, the MF key type and the master key number are declared below as constants; callers may use
+ * them instead of literal bytes, the bytes passed to the card are the same.
  */
 public interface FM1208Operation extends TypeA14443Operation {
+
+    /**
+     * 随机数长度：4字节.
+     * 可作为 {@link #getRandomNum(byte, Operation.Callback)} 的 length 参数.
+     */
+    public static final byte RANDOM_LENGTH_4 = 0x04;
+
+    /**
+     * 随机数长度：8字节.
+     * 可作为 {@link #getRandomNum(byte, Operation.Callback)} 的 length 参数.
+     */
+    public static final byte RANDOM_LENGTH_8 = 0x08;
+
+    /**
+     * 写MF密钥时的密钥类型, 用于 {@link #writeKey(byte, byte, byte[], Operation.Callback)} 的 kType 参数.
+     * 写DF内密钥时仍填本DF文件ID.
+     */
+    public static final byte KEY_TYPE_MF = 0x00;
+
+    /**
+     * 主控密钥（MK）的密钥编号, 用于 {@link #writeKey(byte, byte, byte[], Operation.Callback)} 的 kNumber 参数.
+     */
+    public static final byte KEY_NUMBER_MASTER = 0x00;
 
     /**
      * 选择主文件
@@ -68,8 +93,8 @@
     /**
      * 写入密钥 keyInfo 默认密钥Tc=0;PP=7;MKL=0;UKL=0;EKL=0;KC=40404040404040404040404040404040;
      *
-     * @param kType         密钥类型，写MF密钥，填0；写DF内密钥，填本DF文件ID
-     * @param kNumber       密钥编号：0；DF内密钥的KN须大于-4；0为主控密钥（MK），0~14；0~30
+     * @param kType         密钥类型，写MF密钥，填0（{@link #KEY_TYPE_MF}）；写DF内密钥，填本DF文件ID
+     * @param kNumber       密钥编号：0；DF内密钥的KN须大于-4；0为主控密钥（MK, {@link #KEY_NUMBER_MASTER}），0~14；0~30
      * @param keyInfo
      * @param callback
      * @see {@link Key.Type}
@@ -79,7 +104,8 @@
     /**
      * 请求随机数命令.
      *
-     * @param length
+     * @param length   随机数长度, 常用取值 {@link #RANDOM_LENGTH_4} 或 {@link #RANDOM_LENGTH_8};
+     *                 该值原样传给卡片, 不做额外校验
      * @param callback
      */
     public void getRandomNum(byte length, Operation.Callback callback);
@@ -87,7 +113,7 @@
     /**
      * 根据密钥类型和随机数, 加密随机数.
      *
-     * @param random
+     * @param random  由 {@link #getRandomNum(byte, Operation.Callback)} 取得的随机数
      * @param keyInfo 一般发卡文档里有相关说明
      */
     public byte[] encryptRandomNum(byte[] random, byte[] keyInfo);
@@ -96,7 +122,7 @@
      * 外部认证.
      *
      * @param keyType
-     * @param authData   一般是加密后的随机数
+     * @param authData   一般是 {@link #encryptRandomNum(byte[], byte[])} 加密后的随机数
      * @param callback
      */
     public void externalAuthenticate(byte keyType, byte[] authData, Operation.Callback callback);
